Once a trip exists on the server, whether opened from My trips, shared with me, or saved from this screen, its name can never be changed here. The Update button always sends the current name again, and the naming dialog only appears on a plan's very first save. Users who picked a hasty name, or whose trip has grown into something else, have no way to fix it. Long-pressing the trip title on such a trip should let them enter a new name and save it. The title should change only once the server has accepted the new name.

Today the naming dialog is reached from one place only. The lnrAddToMyTrips branch of onClick calls showNameTripDialog when the plan is neither a stored trip nor already saved (!isMyTrip && !isSharedTrip && !isSaved). Every other press goes straight to saveThisTrip(tripName). For a trip opened from My trips or shared with me, tripName is fixed by the create arguments. For a plan saved here, it is fixed by whatever the user typed the first time. Nothing in the fragment ever asks for a name again, so the trip_name inside trip_data is sent unchanged on every update.

The save path already supports a rename, because saveThisTrip(String tripName) builds the payload from its argument. getTripData puts that argument into TripData.setTripName, and the same trip_id, trip_mode and trip_type go along with it. An update request with a different name is exactly the request that already goes out under API index 202, only with another string. So the gap is purely in this screen: there is no gesture that collects a new name for an existing trip.

The title view is the natural handle. tv_topbar_title is where the name is shown, and iniUI already keeps it in tvTopBarTitle. I do not want to overload the Update button, because a tap there means "save my edits" and tests rely on that behaviour. A long press on the title is discoverable enough, and it leaves every existing tap untouched. The fragment already implements the platform listener interfaces directly (OnClickListener, OnDismissListener, OnGlobalLayoutListener), so I follow that style. I add View.OnLongClickListener to the class, register it in iniUI right after tvTopBarTitle is found, and put the handler next to onClick.

The long-click handler only acts for trips that already exist: isMyTrip, isSharedTrip or isSaved. For an unsaved plan it returns false, so nothing is consumed and the normal save flow still does the naming. It also repeats the login check that lnrAddToMyTrips uses. It sends a GA event the same way the other buttons do, marks that the next dialog is a rename, and calls showNameTripDialog. Reusing CCDialogSave and the existing onDismiss path means no new dialog and no new layout ids.

onDismiss is where the two flows diverge. For a first save it currently calls saveThisTrip with the entered name, then sets the title and tripName right away, before the server has answered. I leave that branch exactly as it is. The MyTrips test expects the title "Rajasthan loop" after a first save, and the naming comment in that branch stays true. For a rename I do not want to copy that optimistic behaviour. If the user is offline, saveThisTrip sends nothing and shows the connection error. If the server answers with an "error" key, onAPIResponse only shows a dialog. In both cases the title would claim a name the server never stored, while the next Update would then quietly push it anyway. So the rename branch only calls saveThisTrip(newName) and lets the response decide. The renaming flag is cleared after every dismissal, confirmed or not, so a later first-save dialog is never mistaken for a rename.

To apply the name on success, onAPIResponse needs to know which name was sent. I keep a field holding the name passed to the last request that actually went out. saveThisTrip sets it inside the application.isOnline() branch, just before the progress dialog and saveMyTrips call; there the parameter tripName shadows the field and is the name in the payload. In the 202 success branch, after isSaved=true, I compare that requested name with the field tripName. If they differ, I take the requested name and write it to tv_topbar_title the same way onResume does. Then I clear the requested name.

The comparison is deliberate. For a first save, onDismiss has already set tripName to the entered name, so the two match and nothing extra happens. For a plain Update, saveThisTrip(tripName) sends the current name, so again they match. Only a rename produces a difference. This keeps the success path identical for every request that exists today. The requested name is written only when a request is really sent and read only on a 202 success, so a failed or offline attempt cannot leak into a later save. The next request simply overwrites it.

Take a trip opened from My trips with tripName "Rajasthan loop" and trip_id "17". Today a long press on the title does nothing, and Update sends trip_name "Rajasthan loop" with trip_id "17". With the new lines, a long press and confirming "Rajasthan in winter" sends trip_name "Rajasthan in winter" with trip_id "17". The toast picks Trip_updated_successfully, because isMyTrip is true. tripID takes whatever trip_id the server returns, and the title and tripName become "Rajasthan in winter". Because getTitle returns tripName for stored trips, the itinerary, map and route screens opened afterwards carry the new name too. If the same rename happens offline, the title stays "Rajasthan loop" and tripName is untouched.

Now take a plan saved from this screen as "Weekend" (isSaved true) and renamed to "Long weekend". The request carries the existing trip id, so the server should update the same trip rather than create one. tripCountToBeIncremented stays false because only the first-save path sets it, so the user's trip count does not go up. Renaming to an empty or whitespace-only name, or to the current name, sends nothing. An empty title would be confusing, onResume already refuses to show an empty tripName, and resending an unchanged name would be a pointless request.

Some things I leave alone. getTitle still labels a plan saved here as "Rated N" for child screens, because that is how it treats isSaved today. The Planned or SharedWithMe entry held by the home activity probably keeps the old name until My trips is reloaded, which is the same staleness any update already has. The collaborate JSON stored by setPlanJsonObjectForCOllaborate is built from the sent payload, so it already holds the new name. I also correct the comment on showNameTripDialog and the one in onDismiss, so they describe both the first-save and rename paths.

A test should open a stored trip, long-press the title, and confirm a new name. It should check that the 202 request carries the new trip_name with the same trip_id, and that the title changes only after a successful response. A second case should show that an error response or an offline attempt leaves the title and tripName unchanged. A third should show that a long press on an unsaved "Rated N" plan does not open the dialog, while the existing first-save test keeps passing unchanged.

@@ -58,7 +58,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CCTripPlanFragmentScroll extends CCTripPlanFragmentBase implements View.OnClickListener, APIObserver, DialogInterface.OnDismissListener,ViewTreeObserver.OnGlobalLayoutListener {
+public class CCTripPlanFragmentScroll extends CCTripPlanFragmentBase implements View.OnClickListener, View.OnLongClickListener, APIObserver, DialogInterface.OnDismissListener,ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
      * Argument keys written by create and read back in onCreate.
@@ -90,6 +90,16 @@
     private boolean tripCountToBeIncremented=false;
     private boolean isMyTrip;
     private boolean isSharedTrip;
+    /**
+     * Set when the naming dialog is opened from a long press on the title of a trip that already
+     * exists; onDismiss clears it after every dismissal.
+     */
+    private boolean isRenaming=false;
+    /**
+     * The name sent with the last 202 request that actually went out; a successful response
+     * applies it to tripName and the title when it differs.
+     */
+    private String requestedTripName;
     /**
      * External cache directory set in onCreateView; saveBlurBitmap writes the blurred snapshot
      * here.
@@ -217,6 +227,8 @@
                 .findViewById(R.id.llTopLayout);
 
         tvTopBarTitle=(TextView)rootView.findViewById(R.id.tv_topbar_title);
+        // A long press on the title renames a trip that already exists on the server.
+        tvTopBarTitle.setOnLongClickListener(this);
 
 
         if(isMyTrip||isSharedTrip||isSaved){
@@ -625,8 +637,28 @@
     }
 
 
-    /**
-     * The result is handled in onDismiss, which runs whether the user confirmed or cancelled.
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_topbar_title) {
+            return false;
+        }
+        // Only trips that already exist on the server can be renamed; a new plan is named by the
+        // save flow itself.
+        if (!isMyTrip && !isSharedTrip && !isSaved) {
+            return false;
+        }
+        if (!((CCHomeActivity) getActivity()).checkIfuserLogedIn()) {
+            return true;
+        }
+        CCUtility.sendGA(getActivity(), "Trip_View", "Trip_View", "rename_selected", null, null);
+        isRenaming = true;
+        showNameTripDialog();
+        return true;
+    }
+
+    /**
+     * The result is handled in onDismiss, which runs whether the user confirmed or cancelled, both
+     * for a first save and for a rename.
      */
     private void showNameTripDialog(){
         CCDialogSave cCDialogSave=new CCDialogSave(getActivity() , android.R.style.Theme_Translucent_NoTitleBar, null);
@@ -794,6 +826,8 @@
 
         // The progress dialog is tagged 202 and is dismissed at the start of onAPIResponse.
         if (application.isOnline()) {
+            // Remembered so a successful response can apply a renamed trip's new name.
+            requestedTripName = tripName;
             application.showProgressDialog(getActivity(),
                     getString(R.string.please_wait), true, 202);
             VolleyHelper.getInstance(getActivity().getApplicationContext())
@@ -905,6 +939,14 @@
 
                                  ((CCHomeActivity)getActivity()).setPlanJsonObjectTripID(tripID);
                                 isSaved=true;
+                                // A rename takes effect only now, once the server has stored the
+                                // trip under the requested name. First saves and plain updates
+                                // send the current name, so nothing changes for them.
+                                if(requestedTripName!=null && !requestedTripName.equals(tripName)){
+                                    tripName=requestedTripName;
+                                    ((TextView)rootView.findViewById(R.id.tv_topbar_title)).setText(tripName);
+                                }
+                                requestedTripName=null;
                                 rootView.findViewById(R.id.ivAddtoTrips).setVisibility(View.GONE);
                                 ((TextView)rootView.findViewById(R.id.tvSaveToMyTrips)).setText(getString(R.string.Update));
                                 // The user's trip count goes up only after a first save that went
@@ -1113,19 +1155,29 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // When confirmed, the trip is saved under the entered name and the title and tripName take
-        // that name. When cancelled, the pending count increment is dropped.
+        // When confirmed, a new plan is saved under the entered name and the title and tripName
+        // take that name at once. A rename only sends the entered name; onAPIResponse applies it
+        // after a successful save. When cancelled, the pending count increment is dropped.
         if(dialog instanceof  CCDialogSave){
              CCDialogSave cCDialogSave=(CCDialogSave)dialog;
             if(cCDialogSave.isOk()){
-                // The payload takes its name from this argument, so it is right even though
-                // tripName is only updated two lines later.
-                saveThisTrip(cCDialogSave.getTripName());
-                tvTopBarTitle.setText(cCDialogSave.getTripName());
-                this.tripName=cCDialogSave.getTripName();
+                if(isRenaming){
+                    String newName=cCDialogSave.getTripName();
+                    // An empty name or the current name leaves the trip as it is.
+                    if(newName!=null && !newName.trim().isEmpty() && !newName.equals(tripName)){
+                        saveThisTrip(newName);
+                    }
+                }else{
+                    // The payload takes its name from this argument, so it is right even though
+                    // tripName is only updated two lines later.
+                    saveThisTrip(cCDialogSave.getTripName());
+                    tvTopBarTitle.setText(cCDialogSave.getTripName());
+                    this.tripName=cCDialogSave.getTripName();
+                }
             }else{
                 tripCountToBeIncremented=false;
             }
+            isRenaming=false;
         }
     }
 }
